While data loads, the list shows only a spinner. If the user has turned system animations off, that spinner stands still and looks like a stray mark on an otherwise empty screen. The loading row should also say in Czech that loading is in progress, without changing its height.

The loadingIndicatorColumn item is a full-width Box, 180 dp high, and its only child is an indeterminate CircularProgressIndicator. Movement is therefore the only thing that tells the user that work is going on. When the animation scale of the system is zero, Compose does not run infinite transitions and jumps to their end values, so the indicator becomes a motionless arc or little more than a dot. The row then gives no hint that data is still on its way.

The remedy is a short visible text, "Načítání…", below the spinner. I prefer this to reading the animation setting and switching between two layouts, because the members here take no parameters and are meant to draw the same thing every time. A content description on the spinner alone would help a screen reader but not a sighted user with animations off, whereas a Text serves both. Since a Box would draw the text on top of the spinner, the container becomes a Column, centred on both axes, with a 12 dp Spacer between the two children. The text uses bodyMedium, so it stays secondary to the content that replaces it.

With animations on, the row shows a moving spinner today, and it will show the same spinner slightly higher with the text underneath. With the animation scale at zero, it shows a static shape and nothing else today, and it will show that shape plus "Načítání…". The height can stay at 180 dp: a spinner of at most 48 dp, the 12 dp gap and a line of about 20 dp need roughly 80 dp. At double font size the line grows to about 40 dp and the total to 100 dp, which still fits.

The field keeps its name and its LazyItemScope type, so screens that pass it to a lazy list need no change. The comment above it has to mention the text and the reason for it, because someone could otherwise remove it as decoration. A UI test should render the item and check that "Načítání…" is displayed, that the progress indicator is still there, and that the row is 180 dp high at both normal and double font scale.

@@ -7,7 +7,8 @@
  */
 package app.ui2
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,18 +91,24 @@
     }
 
     /**
-     * The fixed 180 dp height keeps the loading row from collapsing to the spinner's own size. The
-     * centred alignment keeps the spinner in the middle of the list's width.
+     * The fixed 180 dp height keeps the loading row from collapsing to the size of its content. The
+     * spinner and the text below it are centred as one group in that space.
+     *
+     * The text is needed because the spinner stands still when system animations are turned off,
+     * and a motionless spinner does not show that anything is loading.
      */
     @JvmField
     val loadingIndicatorColumn: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        Column(
             Modifier
                 .fillMaxWidth()
                 .height(180.dp),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CircularProgressIndicator()
+            Spacer(Modifier.height(12.dp))
+            Text("Načítání…", style = MaterialTheme.typography.bodyMedium)
         }
     }
 
